The scanner always sends the code it reads to SetWebview, so no other screen can use it to pick up a code and act on it. When a screen starts the scanner and asks for a result, the scanned text should come back to that screen instead. Screens that start the scanner the usual way, like the home screen, should keep opening SetWebview as they do today.

Today handleDecode puts result.getText() into a Bundle under "uri", opens SetWebview through AppHelper.openActivityWithExtras and finishes. Nothing checks how the activity was started. So even when another activity starts it with startActivityForResult, that caller gets RESULT_CANCELED with no data in onActivityResult, while a SetWebview it never asked for opens on top of it. The scanning itself has no link to SetWebview. Only the last step ties it in, so that step is what needs to change.

The platform already says whether a caller is waiting. getCallingActivity() returns non-null only when the activity was started for a result with a non-negative request code. I branch on that. If it is set, I build an Intent holding the text under the same "uri" key, call setResult(RESULT_OK, data) and finish. Otherwise I take the current path unchanged. I could instead add an intent extra that asks for result mode, but that makes every caller set two things, and it can disagree with how the activity was really launched. Checking getCallingActivity needs no new contract. Reusing "uri" as the result key keeps one name for the scanned text on both paths.

Examples, for a code reading "ABC123". From the home screen, which probably uses a plain startActivity, getCallingActivity() is null. The scanner opens SetWebview with uri=ABC123 and finishes, both now and after the change. When started for a result, it now opens SetWebview and the caller sees RESULT_CANCELED. After the change no SetWebview opens, and the caller gets resultCode RESULT_OK (-1) with the extra uri=ABC123. If the camera fails to open, the error dialog's FinishListener still just finishes, and a caller waiting for a result gets RESULT_CANCELED. That is the right answer because nothing was scanned. Pressing Back gives the same.

Other changes. Intent needs an import from android.content. The class Javadoc says the first code read opens SetWebview, and the handleDecode Javadoc says the text goes to SetWebview. Both become true only in the default case, so I rewrite them. The comment before finish() says Back from SetWebview does not return to the scanner, which now only applies on that path, so I reword it. onPause, initCamera and the getters that CaptureActivityHandler and DecodeHandler call stay as they are. The test that reads the camera field through getCameraManager is unaffected.

A Robolectric test should cover two cases. For an activity started for a result, call handleDecode with a Result whose text is "ABC123". The shadow should report RESULT_OK with extra "uri" equal to "ABC123", and no SetWebview intent should be started. For an activity started with a plain intent, the next started activity should still be SetWebview carrying "uri". Both should check that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -26,7 +27,8 @@
 
 /**
  * 扫描二维码页面: the camera preview under the viewfinder; the first code read opens SetWebview
- * with its text as "uri".
+ * with its text as "uri", or, when the screen was started for a result, is returned to the caller
+ * as the "uri" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private CameraManager cameraManager;
@@ -128,14 +130,24 @@
     }
 
     /**
-     * A code was read: its text goes to SetWebview, which shows a shop page or the text itself.
+     * A code was read. If a caller started this screen for a result, the text goes back to it as
+     * the "uri" extra with RESULT_OK; otherwise it goes to SetWebview, which shows a shop page or
+     * the text itself.
      */
     public void handleDecode(Result result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uri", result.getText());
-        AppHelper.openActivityWithExtras(this, SetWebview.class, bundle);
-        // Finishing runs onPause, which releases the camera, and Back from SetWebview does not
-        // return to the scanner.
+        String text = result.getText();
+        // getCallingActivity is only set when the screen was started with startActivityForResult.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("uri", text);
+            setResult(RESULT_OK, data);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("uri", text);
+            AppHelper.openActivityWithExtras(this, SetWebview.class, bundle);
+        }
+        // Finishing runs onPause, which releases the camera. When SetWebview was opened, Back from
+        // it does not return to the scanner; when a result was set, the caller receives it now.
         finish();
     }
 }
